If the system reclaims the feedback screen while the camera or gallery app is open, the photo taken is lost and the pending camera file name becomes null. The chosen attachment also disappears. The screen should keep the pending camera file and the attachment across recreation.

Before it launches the camera, the screen stores only the file-name part in mOutPutFileUri, such as "/<millis>.jpg". In the 202 branch, onActivityResult rebuilds the full path as Constant.IMAGEPATH + mOutPutFileUri, assigns it to path and passes it to getSmallImage. Both fields live only in memory. The camera is a separate app and can use a lot of memory, so the system may destroy this activity and recreate it before the result arrives. In that case mOutPutFileUri is null, and the rebuilt path becomes Constant.IMAGEPATH + "null". That file does not exist. getSmallImage still lists it because its length of 0 is not over the 500 * 1024 threshold. The tile then shows nothing useful, and a submit would try to upload a file that is not there. A picture chosen earlier is lost in the same way, because path goes back to null and the strip falls back to the lone "add" tile.

The fix uses the platform's own save and restore hooks. onSaveInstanceState stores mOutPutFileUri and path in the Bundle, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState and not in an onCreate override because the view setup probably runs from BaseActivity's onCreate through initGetData. By the time onRestoreInstanceState runs, horizontal and mDatas already exist. The platform also delivers onActivityResult after onRestoreInstanceState, so the 202 branch sees the restored file name. Persisting to preferences would be heavier than needed and would outlive the screen.

After the restore, the strip has to match path again. If the restored path is non-empty, I pass it back through getSmallImage. That reuses the existing sentinel pop-and-push and the compression step, so ["add"] becomes ["<shown path>", "add"] just as it did after the original pick. A large file is compressed again, and the "process" toast shows once more, which is acceptable. An empty or null path leaves the strip alone. Only one attachment can exist, because the add tile hides once a picture is listed. So a restored picture and a new camera result cannot both be appended.

A test should recreate the activity after the camera starts and check that the 202 result gives path as Constant.IMAGEPATH + "/<millis>.jpg" and not Constant.IMAGEPATH + "null". It should also check that a previously chosen attachment survives recreation, with mDatas holding two entries.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -390,6 +391,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_ATTACHMENT_PATH = "attachment_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may push this screen out of memory, so the pending camera
+        // file name and the chosen attachment are kept across recreation.
+        outState.putString(KEY_CAMERA_FILE, mOutPutFileUri);
+        outState.putString(KEY_ATTACHMENT_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOutPutFileUri = savedInstanceState.getString(KEY_CAMERA_FILE);
+        path = savedInstanceState.getString(KEY_ATTACHMENT_PATH);
+        // InitView reset the strip to the add tile only, so the restored attachment is listed again.
+        if (!TextUtils.isEmpty(path)) {
+            getSmallImage(path);
+        }
+    }
+
     /**
      * 根据uri获得path
      *
